Most field annotations on the talent profile DTO are written as `@ApiParam(value = "...")` even when the description is the only attribute. That clutters a class made almost entirely of annotated fields and hides the two fields that also carry an `example`. Use Java's shorthand wherever only a description is given, so the fields with extra metadata stand out. The generated API documentation must stay exactly the same.

The class holds fourteen annotated fields, and nearly all of them are annotated as `@ApiParam(value = "...")`. Twelve of them set nothing but the description: `baseInfo`, the education, position, work and project lists, skills, patents, certifications, grades, performance, review results and talent pools. Only `tagList` and `talentProfileReportUrl` add an `example` element. When every line repeats `value =`, the two multi-element annotations look just like the rest. A reader has to scan each annotation to spot the ones that say more than a label.

Java lets an annotation use the single-element form when the only element supplied is named `value`. `ApiParam` clearly has such an element, because the file already assigns it by name. So `@ApiParam("专利发明")` is the same annotation as `@ApiParam(value = "专利发明")`. The compiler resolves both to the same element, and anything that reads the annotation by reflection gets the same string back. I am using that shorthand on the twelve single-element annotations. The named form stays on `tagList` and `talentProfileReportUrl`, because the shorthand is not allowed once a second element such as `example` is present. I considered the opposite approach of spelling out every element everywhere, but that would make the list more verbose and still would not separate the richer annotations. I also considered reordering the `talentProfileReportUrl` accessors so they match the field order. That is a separate readability matter, and it has nothing to do with how the annotations are written.

Take the patent field as an example. Today `getDeclaredField("patentList").getAnnotation(ApiParam.class).value()` returns "专利发明", and `example()` returns whatever default `ApiParam` declares, because the field does not set it. After the change the field carries `@ApiParam("专利发明")`, and both calls return the same values as before. For `performanceList` the description "绩效（近三年）" also comes out unchanged. Its Javadoc note still holds: it says the "last three years" label applies no filter, and the change only shortens the annotation below it.

Nothing else in the class or its callers needs to change. The getters, setters and field names stay untouched, so the service that builds a `TalentProfile` through its setters and the controller that returns it keep compiling and behaving as before. Serialization is unaffected as well. `serialVersionUID` is declared explicitly, and annotations do not take part in the serialized form. The comments above `tagList`, `performanceList`, `talentPoolList` and `talentProfileReportUrl` describe data, not annotation syntax, so they stay accurate.

A useful test reads `ApiParam` from every declared field of `TalentProfile` by reflection. It should check that `value()` equals the expected Chinese label for each of the fourteen fields. For `tagList` and `talentProfileReportUrl` it should also check that `example()` still holds the JSON array and the quoted report address. That test guards against a label being mistyped while annotations are reformatted, and it confirms the API documentation stays the same.

@@ -22,7 +22,7 @@
      * Changing this value breaks deserialization of instances serialized with the current one.
      */
     private static final long serialVersionUID = 1032700259901034494L;
-    @ApiParam(value = "基本信息")
+    @ApiParam("基本信息")
     private TalentBaseInfo baseInfo;
     /**
      * Tags are free text, for example 高潜 or Python, and they keep the order of the list that was
@@ -30,34 +30,34 @@
      */
     @ApiParam(value = "标签", example = "[\"高潜\", \"Python\"]")
     private List<String> tagList;
-    @ApiParam(value = "教育背景")
+    @ApiParam("教育背景")
     private List<EducationBackground> educationBackgroundList;
-    @ApiParam(value = "任职经历")
+    @ApiParam("任职经历")
     private List<PositionExperience> positionExperienceList;
-    @ApiParam(value = "工作经历")
+    @ApiParam("工作经历")
     private List<WorkExperience> workExperienceList;
-    @ApiParam(value = "项目经历")
+    @ApiParam("项目经历")
     private List<ProjectExperience> projectExperienceList;
-    @ApiParam(value = "专业技能")
+    @ApiParam("专业技能")
     private List<ProfessionalSkill> professionalSkillList;
-    @ApiParam(value = "专利发明")
+    @ApiParam("专利发明")
     private List<Patent> patentList;
-    @ApiParam(value = "任职资格认证")
+    @ApiParam("任职资格认证")
     private List<QualificationCertification> qualificationCertificationList;
-    @ApiParam(value = "职级评定")
+    @ApiParam("职级评定")
     private List<Grade> gradeList;
     /**
      * Labelled as the last three years, but no count or date filter is applied here.
      */
-    @ApiParam(value = "绩效（近三年）")
+    @ApiParam("绩效（近三年）")
     private List<Performance> performanceList;
-    @ApiParam(value = "盘点结果")
+    @ApiParam("盘点结果")
     private List<InventoryResult> inventoryResultList;
     /**
      * Each TalentPool entry carries its own inPool flag, so both past and current memberships can
      * appear in this list.
      */
-    @ApiParam(value = "人才池培养")
+    @ApiParam("人才池培养")
     private List<TalentPool> talentPoolList;
     /**
      * The report location is plain text and is not validated as a URL.
